Profile photos often arrive at the server badly oriented or far larger than an avatar needs. The upload step turns the photo only for the three plain EXIF rotations, ignores mirrored orientations, and skips the turn when the image is taller than it is wide. It also decodes the full-resolution photo into memory and re-saves it at full size. A failed re-save can leave the photo empty or half written.

Every avatar upload should send an image that is upright, including mirrored cases, and no larger than 1024 pixels on its longest side. If preparing the image fails, the original file must stay intact.

Today the background upload reads the stored photo path, builds an ExifInterface on it, and maps only ORIENTATION_ROTATE_90, _180 and _270 to a number of degrees. It then calls rotateImage with that number. rotateImage does nothing when the number is 0. Otherwise it decodes the whole file with BitmapFactory.decodeFile, turns the bitmap only if getWidth() >= getHeight(), and writes the result back over the same path at quality 100. Any Exception thrown in there is dropped silently, and the input path is then returned.

That method has several weaknesses, all tied to the one job of getting a usable avatar onto the server. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through the switch and stay at 0, so those images go up mirrored, and the last two also sideways. The width >= height test is a guess about which way a camera frame should be turned. A portrait 3000x4000 image tagged ROTATE_90 gets re-encoded without being rotated at all. There is no size limit either: a 4000x3000 photo is decoded into one 48 MB ARGB bitmap, turned into a second one of the same size, and uploaded at 4000 pixels with JPEG quality 100. That is far more than an avatar needs, and it invites OutOfMemoryError, which the catch (Exception) does not catch.

The write path is fragile too. It opens a FileOutputStream on photoPath twice, and each open truncates the file, before it even checks the extension. If the name ends in neither png nor jpg/jpeg, nothing is compressed, both streams are closed, and the photo is left at zero bytes. If compress fails halfway, the original is already gone. The sync sendPhoto upload does no preparation at all, so the two upload paths do not send the same kind of image.

I want a single preparation step that every upload goes through. It should build one transformation Matrix from the EXIF orientation, covering all eight values. It should decode with a power-of-two inSampleSize so the bitmap held in memory stays near the target size, then finish with an exact uniform scale so the longest side is at most MAX_AVATAR_SIZE (1024). It should write to a temporary sibling file and rename that over the original only when compress reports success and the stream closes cleanly. rotateImage becomes prepareAvatarImage. It is private, and its only caller is the upload task, so nothing outside depends on its name or its String return.

Another approach would be to keep rotateImage and call a separate scaling pass after it. That means decoding the image twice and writing it twice, and the full-size decode would still happen first. One Matrix that holds both the orientation and the scale yields a single createBitmap and a single write, and it lets me skip the rewrite entirely when the matrix is the identity and the image is already small enough. In that case the file on disk is not touched at all, which avoids a pointless quality-100 re-encode.

For the orientation mapping I use setRotate for the plain rotations, with ROTATE_270 as -90, which is the same as the old 270. The flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The rotation no longer depends on the aspect ratio. The scale is uniform, so it commutes with the orientation part, and I can postScale after the orientation without worrying about order.

The sample size starts at 1 and doubles while the longest side divided by twice the current value is still at least the limit. For a 4000-pixel side: 4000/2 = 2000 ≥ 1024, so it becomes 2; 4000/4 = 1000 < 1024, so it stops at 2. The decoded bitmap is then 2000x1500, the scale is 1024/2000 = 0.512, and the result is 1024x768. For a square 3000x3000 crop tagged ROTATE_90, the old code sees width equal to height, rotates, and writes a 3000x3000 JPEG at quality 100. The new code decodes at sample 2 to 1500x1500, rotates, scales by about 0.683, and writes 1024x1024. A 2048 side stops at sample 2 exactly, decodes to 1024, and needs no extra scale.

I need to keep the error behaviour the caller sees. Before, a photo that could not be opened made new ExifInterface throw inside doInBackground. That skipped the upload, left isOk false and produced the error toast. So prepareAvatarImage reads the orientation first and lets that IOException propagate, and the task's existing catch (Exception) handles it exactly as before. Every later failure, whether an undecodable file, a failed compress, a failed rename, a RuntimeException or an OutOfMemoryError, returns false, is logged, and leaves the original file in place. The upload then goes ahead with the unmodified photo, as it effectively did when rotateImage swallowed its errors. I log OutOfMemoryError without passing the throwable, because the logger has only been called with exceptions.

A file name with an unknown extension now returns false before anything is written, so the file is never truncated. The compress format is still chosen by the text after the last dot, exactly as before: png gives PNG, and jpg or jpeg gives JPEG at quality 100. I keep quality 100 so the only visible change in the uploaded image is the size and orientation correction, not a new compression level. The multipart field name and the endpoint stay as they are.

sendPhoto runs on the calling thread and currently uploads whatever file it gets. I give it the same preparation so both upload paths send the same kind of image. Its catch for any Exception would turn an unreadable orientation into a toast and no upload, whereas today that path still builds the request. So there I catch the IOException locally, log it, and carry on, which keeps its existing outcome. Its explanatory comment needs a small update to say it also prepares the image.

The renamed temp file lives next to the photo as photoPath plus ".tmp", in the same directory. renameTo on Android's filesystems replaces the destination in one step. If it fails, the temp file is deleted and the original is untouched. Bitmap.compress writes no EXIF, so a rewritten file carries no orientation tag, and nothing downstream can rotate it a second time. When the rewrite is skipped because nothing needs changing, the matrix was the identity, so whatever tag the file has already means "upright".

The file's header comment says the task "rotates the stored file by its EXIF orientation". That becomes incomplete, so I reword it to mention scaling down to MAX_AVATAR_SIZE. The new constant sits next to the other fields with a short comment.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 should come out 768x1024. A square image tagged FLIP_HORIZONTAL should come out mirrored and at most 1024 pixels. An upright 800x600 file should keep its bytes unchanged. A file named with an unsupported extension should keep its length. A missing path should still make the background upload report failure. The existing Robolectric setup that builds the activity is unaffected, because onCreate, onResume and the public members do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a profile avatar from a new camera photo or a gallery image. Both paths first
  * go through a square crop from the Crop library, and the crop result (request code 6709) starts
- * sendPhotoAsync. That task rotates the stored file by its EXIF orientation and uploads it through
+ * sendPhotoAsync. That task straightens the stored file by its EXIF orientation (rotations and
+ * mirrorings), scales it down to at most MAX_AVATAR_SIZE pixels on its longest side and uploads it
+ * through
  * RestPerfilSource. The photo path travels between calls through SettingsConstants. The shared
  * dialog field is opened by the upload and closed by it or by the onUpdatePhoto receiver, where
  * PHOTO_OK finishes the activity and PHOTO_KO shows an error toast.
@@ -62,6 +64,12 @@
 	private boolean isFoto = true;
 
 	/**
+	 * Longest side, in pixels, of the avatar that is uploaded. Larger photos are scaled down
+	 * before sending, keeping their proportions.
+	 */
+	private static final int MAX_AVATAR_SIZE = 1024;
+
+	/**
 	 * Request codes that onActivityResult uses to tell camera results from gallery results.
 	 */
 	public static int CHOICE_AVATAR_FROM_CAMERA_CROP = 12;
@@ -195,27 +203,11 @@
 				String photoPath = SettingsConstants
 						.getCurrentPathPhoto(SelectPhotoActivity.this);
 
-				ExifInterface exif = new ExifInterface(photoPath);
-				// Only the three pure rotations map to degrees. Undefined, normal and mirrored
-				// orientations leave rotate at 0, which makes rotateImage do nothing.
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED);
-				int rotate = 0;
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				}
-
-				// Rotamos la imagen
-				SelectPhotoActivity.this.rotateImage(rotate, photoPath);
+				// Enderezamos y reducimos la imagen. An unreadable file throws here and skips the
+				// upload; any other failure leaves the file as it was and it is sent unchanged.
+				if (!SelectPhotoActivity.this.prepareAvatarImage(photoPath)) {
+					LogFendalor.e("IMG", "No se ha podido preparar la imagen");
+				}
 
 				File photo = new File(photoPath);
 				RequestParams rp = new RequestParams();
@@ -267,8 +259,8 @@
 
 	private void sendPhoto(File image) {
 
-		// Same upload as the task but on the calling thread, with a non-cancelable dialog and a
-		// two-second sleep before sending.
+		// Same preparation and upload as the task but on the calling thread, with a
+		// non-cancelable dialog and a two-second sleep before sending.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(this.getResources().getString(
 				R.string.ID_0000_cargando));
@@ -283,6 +275,16 @@
 			if (image == null) {
 				// A null argument falls back to the path saved by createImageFile.
 				image = new File(SettingsConstants.getCurrentPathPhoto(this));
+			}
+
+			// Enderezamos y reducimos la imagen. If the orientation cannot be read, the file is
+			// still sent as it is.
+			try {
+				if (!prepareAvatarImage(image.getAbsolutePath())) {
+					LogFendalor.e("IMG", "No se ha podido preparar la imagen");
+				}
+			} catch (IOException e) {
+				LogFendalor.e("IMG", "No se ha podido leer la orientacion", e);
 			}
 
 			RequestParams rp = new RequestParams();
@@ -318,53 +320,181 @@
 
 	}
 
-	private String rotateImage(int rotate, String photoPath) {
+	/**
+	 * Straightens the photo at photoPath by its EXIF orientation and scales it down so that its
+	 * longest side is at most MAX_AVATAR_SIZE pixels, writing the result back to the same path.
+	 * The file is only rewritten when something changes, and it is replaced only once the new
+	 * image has been written completely, so a failure leaves the original in place.
+	 *
+	 * @return true if the file is ready to send as it is now, false if it could not be prepared
+	 *         and was left untouched
+	 * @throws IOException if the orientation of the file cannot be read
+	 */
+	private boolean prepareAvatarImage(String photoPath) throws IOException {
+
+		// Leemos la orientacion de la foto
+		Matrix matrix = getOrientationMatrix(photoPath);
+
+		Bitmap.CompressFormat format = getCompressFormat(photoPath);
+		if (format == null) {
+			// Only png, jpg and jpeg names are rewritten; any other file is sent as it is.
+			return false;
+		}
 
 		try {
-			// Solo rotamos si es mayor que 0
-			if (rotate > 0) {
-
-				Bitmap originalImage = BitmapFactory.decodeFile(photoPath);
-				Matrix matrix = new Matrix();
-				// The bitmap is turned only when it is at least as wide as it is tall: a 4000x3000
-				// image with rotate 90 becomes 3000x4000, while a 3000x4000 one is written back
-				// unrotated.
-				if (originalImage.getWidth() >= originalImage.getHeight()) {
-
-					matrix.setRotate(rotate);
-
-					originalImage = Bitmap.createBitmap(originalImage, 0, 0,
-							originalImage.getWidth(),
-							originalImage.getHeight(), matrix, true);
-
-				}
-
-				FileOutputStream fOut = new FileOutputStream(photoPath);
-				// The format follows the text after the last dot of the file name. For example,
-				// "/x/IMG_1.jpg" gives "jpg" and is written as JPEG at quality 100, while png is
-				// written as PNG.
-				int lastIndexPath = photoPath.lastIndexOf("/");
-				String photoName = photoPath.substring(lastIndexPath + 1);
-				String extension = photoName.substring(photoName
-						.lastIndexOf(".") + 1);
-				FileOutputStream fOutNew = new FileOutputStream(photoPath);
-				if (extension.equalsIgnoreCase("png")) {
-					originalImage.compress(Bitmap.CompressFormat.PNG, 100, fOutNew);
-				} else if (extension.equalsIgnoreCase("jpeg")
-						|| extension.equalsIgnoreCase("jpg")) {
-					originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOutNew);
-				}
-				fOutNew.flush();
-				fOutNew.close();
-				fOut.flush();
-				fOut.close();
-				originalImage.recycle();
-			}
+			// Leemos solo las dimensiones
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (matrix.isIdentity() && longest <= MAX_AVATAR_SIZE) {
+				// Ya esta derecha y es pequeña: no hace falta reescribirla
+				return true;
+			}
+
+			// Decoding at a power-of-two sample keeps the bitmap in memory close to the target
+			// size; the matrix then makes the exact final reduction.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(longest, MAX_AVATAR_SIZE);
+			Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+			if (decoded == null) {
+				return false;
+			}
+
+			int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedLongest > MAX_AVATAR_SIZE) {
+				float scale = (float) MAX_AVATAR_SIZE / decodedLongest;
+				matrix.postScale(scale, scale);
+			}
+
+			Bitmap result = decoded;
+			if (!matrix.isIdentity()) {
+				result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+						decoded.getHeight(), matrix, true);
+			}
+
+			boolean written = writeBitmap(result, format, photoPath);
+
+			if (result != decoded) {
+				result.recycle();
+			}
+			decoded.recycle();
+
+			return written;
 		} catch (Exception e) {
-
-		}
-		// Errors are dropped, and the input path is always returned unchanged.
-		return photoPath;
+			LogFendalor.e("IMG", "Error preparando imagen", e);
+		} catch (OutOfMemoryError e) {
+			LogFendalor.e("IMG", "Sin memoria preparando imagen");
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the transformation that makes the photo upright, covering the rotations and the
+	 * mirrored orientations. Undefined and normal orientations give the identity.
+	 */
+	private Matrix getOrientationMatrix(String photoPath) throws IOException {
+		ExifInterface exif = new ExifInterface(photoPath);
+		int orientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Largest power of two that still decodes the longest side to at least maxSize pixels. For
+	 * example, 4000 with a limit of 1024 gives 2 (a 2000 pixel decode), and 1000 gives 1.
+	 */
+	private static int calculateInSampleSize(int longest, int maxSize) {
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The format follows the text after the last dot of the file name. For example,
+	 * "/x/IMG_1.jpg" gives "jpg" and is written as JPEG, while png is written as PNG. Any other
+	 * extension gives null.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String photoPath) {
+		int lastIndexPath = photoPath.lastIndexOf("/");
+		String photoName = photoPath.substring(lastIndexPath + 1);
+		String extension = photoName.substring(photoName.lastIndexOf(".") + 1);
+		if (extension.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (extension.equalsIgnoreCase("jpeg")
+				|| extension.equalsIgnoreCase("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap at quality 100 to a temporary file next to photoPath and moves it over
+	 * the photo only if it was written completely.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+			String photoPath) {
+		File target = new File(photoPath);
+		File temp = new File(photoPath + ".tmp");
+		boolean written = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(temp);
+			written = bitmap.compress(format, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			LogFendalor.e("IMG", "Error guardando imagen", e);
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		// Solo sustituimos la foto si la nueva se ha escrito entera
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	private File createImageFile() throws IOException {
